The share sheet does not always offer controls that fit what is happening. While an operation on the page is running, the user can still unpublish, flip the private switch, invite people or remove a contact, so a second request can collide with the first. When a request fails, only a toast appears: a failed load leaves the sheet on the fetching label with every control hidden. Controls that would change the share should be unavailable during an operation, while sharing the link and cancelling an upload stay possible. After a failure, the sheet should show the page's current state again.

The sheet draws its controls from three routines. `resetUI` hides everything, `setFetching` calls it and then shows the fetching label with an indeterminate bar, and `updateUI` writes visibility and enabled state control by control from the controller's flags and the network state. Each routine is readable alone, but no single place says which controls belong together at a given moment. Both problems I want to solve come from that.

The first problem is in `updateUI`. It reads `controller.isOperationInProgress()` into `isPublishing`, but uses that value only to hide the publish button and to show the progress bar. The unpublish button, the private switch and the invite button take their enabled state from `isDataTransferAllowed` alone, and `setDeleteDisabled` receives only its negation. So a running operation blocks a second publish, but it does not block any other change to the same share.

Take a page that is published and private, has one invited contact, and is being uploaded with transfer allowed. Under the present lines the publish button is gone and the bar and the cancel button are visible. However, `unpublishButton.isEnabled`, `privateSwitch.isEnabled` and `invitePeopleButton.isEnabled` are all true, and `setDeleteDisabled(false)` leaves contact removal open. The user can therefore unpublish a page whose upload has not finished. What the controller does with two overlapping requests still has to be checked, but the sheet has no reason to invite the situation.

The second problem is in the `Result.Error.Generic` branch of `onPageUpdated`, which shows a toast and redraws nothing. `setFetching` has by then set every action control to `View.GONE` and started an indeterminate bar. If the load ends in a generic error and no `UpdateUI` result follows, the toast disappears and the sheet keeps saying that it is fetching. The user then has nothing to press.

The private switch suffers from the same missing redraw. A tap moves the switch immediately, before the request has succeeded. If the request fails, the switch probably stays in the position the user chose, although the share did not change. `updateUI` already sets the switch from `controller.isPrivateSharing()` through `setPrivateCheckedSilent`, which does not send a new request, so a redraw after the error puts the switch back to what the controller reports.

The smallest fix would be to add `&& !isPublishing` in four places and one `updateUI()` call in the error branch. That would work, but it would scatter the new rule over the same long method that let it slip in the first place. I prefer to separate the decision from the drawing. `stateFrom` turns the controller's flags and the network permission into a `SheetState`, and `render` writes that state to the views. The rule about running operations then stands once, as `canModify`.

`ControlState` has three values, `HIDDEN`, `DISABLED` and `ENABLED`, because the sheet only ever needs these three combinations. A pair of booleans would also allow a control that is hidden but enabled, which the present lines do produce for an unpublished page and which means nothing to the user. The defaults of `SheetState` describe an empty sheet, so the sign-in path can draw `SheetState()` and the fetching path only has to name its label and its progress bar. `resetUI` is then no longer needed.

`render` writes every control on every call, so nothing can be left over from the previous state. Two controls need separate handling. The private controls are shown through `privateAccessGroup`, while the enabled state belongs to `privateSwitch`. For the contact list, disabling the `RecyclerView` itself is not what we want, so its state maps to the view's visibility and to `setDeleteDisabled` on the adapter. I keep the group ahead of the invite button and the list, which is the order used today, in case the group also refers to one of those views.

With the new lines, the example page gives `canModify` as false, because an operation is running. The unpublish button, the private access, the invite button and the contact list all become `DISABLED`, so they stay visible but do not react. The share button is `ENABLED`, because an existing link can still be handed out while an update is uploading. The publish button is `HIDDEN` as before. The cancel button stays visible, because `uploadProgress` is not null.

I disable these controls rather than hide them. Hiding them would make the sheet change its height at the start and the end of each operation, and it would suggest that the page is no longer published. Disabling is also what the sheet already does when no transfer is allowed, so the user meets a behaviour that is familiar from the offline case.

An idle sheet must not change. For a page with published true, outdated false and transfer allowed, the publish button is visible and disabled today, and `ControlState.of(true, false)` gives `DISABLED`. The other controls of that page stay enabled, since `canModify` is true. Without transfer permission `canModify` is false, so the same controls are disabled as today and the offline notice is shown. An unpublished page still shows only its publish button.

For the failed load, the error branch now calls `updateUI()` after the toast, inside the same posted block. `updateUI` returns early when the fragment is no longer added, so a late error touches no view. The result is the controller's current state, which is also what an invalid key leads to in `onStart`. If the controller knows nothing about the page, that means an enabled publish button when transfer is allowed. That is not a perfect answer for a page that is in fact published, but it gives the user a way forward.

One assumption needs checking. The controls only come back if the controller clears `isOperationInProgress` before it reports an error, or sends `UpdateUI` afterwards. The publish button already depends on this, because it is hidden by the same flag, so the change adds no new kind of dependency. It does make a forgotten flag more noticeable, since four more controls now wait for it. The activities and fragments that open the sheet through `newInstance` are not affected.

A test should drive the sheet with a controller whose flags it can set. The main case is the published, private page with one contact. With an operation running, unpublishing, the switch, inviting and removing must be disabled while sharing stays enabled, and all must be enabled again once the flag is cleared. A second case should deliver `Result.Error.Generic` while the fetching label is shown, and expect the controller's status label and a visible publish button. A third should move the switch, deliver the error, and expect the switch to match `isPrivateSharing()` without a further visibility request.

@@ -6,8 +6,9 @@
  * by newInstance, or from saved state when the fragment is recreated. onStart wires the buttons
  * and then either asks the user to sign in or starts loading page info, while a network-state
  * observer reloads or cancels uploads as connectivity changes. Controller results come back
- * through onPageUpdated and are drawn by updateUI, which derives every control's visibility and
- * enabled state from the controller's flags and the current network state.
+ * through onPageUpdated and are drawn by updateUI. Every control's visibility and enabled state
+ * comes from a SheetState, which stateFrom derives from the controller's flags and the current
+ * network state and which render writes to the views.
  */
 package com.evtatec.nebo.dms.sharepage.dialog
 
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Which controls the sheet offers at one moment. The defaults describe an empty sheet, so each
+     * state names only what it shows. uploadProgress is null unless an upload runs.
+     */
+    private class SheetState(
+        val status: CharSequence? = "",
+        val showOfflineNotice: Boolean = false,
+        val publish: ControlState = ControlState.HIDDEN,
+        val share: ControlState = ControlState.HIDDEN,
+        val unpublish: ControlState = ControlState.HIDDEN,
+        val privateAccess: ControlState = ControlState.HIDDEN,
+        val invite: ControlState = ControlState.HIDDEN,
+        val contacts: ControlState = ControlState.HIDDEN,
+        val showProgress: Boolean = false,
+        val uploadProgress: Int? = null
+    )
+
+    /**
+     * How a single control is offered. A hidden control is never enabled.
+     */
+    private enum class ControlState {
+        HIDDEN, DISABLED, ENABLED;
+
+        val visibility: Int
+            get() = if (this == HIDDEN) View.GONE else View.VISIBLE
+
+        companion object {
+            fun of(visible: Boolean, enabled: Boolean): ControlState = when {
+                !visible -> HIDDEN
+                enabled -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
+    /**
      * Filled by setupFrom, which onCreateView runs before anything reads these fields, and written
      * back in onSaveInstanceState.
      */
@@ -260,7 +296,7 @@
         // prompt. That path clears the controls and returns before any listener is registered or
         // page info is loaded.
         if (callback?.hasValidUserAccount() == false) {
-            resetUI()
+            render(SheetState())
             showSignIn()
             return
         }
@@ -270,8 +306,9 @@
         singlePageUIController?.reset()
         singlePageUIController?.setUpdatedListener(this)
 
-        // With a valid key, the load starts and the fetching state is shown until an UpdateUI
-        // result arrives; with an invalid key, the current controller state is drawn at once.
+        // With a valid key, the load starts and the fetching state is shown until an UpdateUI or
+        // Generic error result arrives; with an invalid key, the current controller state is drawn
+        // at once.
         if (loadPageInfo()) setFetching()
         else updateUI()
     }
@@ -379,8 +416,8 @@
 
     /**
      * UpdateUI is posted because updateUI touches views. NotOwner resets the page UUID and
-     * publishes again, but only while a callback is attached. Generic shows a toast only while the
-     * fragment is added.
+     * publishes again, but only while a callback is attached. Generic shows a toast and redraws the
+     * controller's state, only while the fragment is added.
      */
     override fun onPageUpdated(result: Result) {
         when (result) {
@@ -399,6 +436,9 @@
                             "An error occurred",
                             Toast.LENGTH_LONG
                         ).show()
+                        // Leaves the fetching state after a failed load, and puts the private
+                        // switch back after a failed visibility change.
+                        updateUI()
                     }
                 }
             }
@@ -410,22 +450,34 @@
     }
 
     /**
-     * Hides every action control, both progress indicators and the offline notice, and clears the
-     * status text.
-     */
-    private fun resetUI() {
-        publishStatus.text = ""
-        publishButton.visibility = View.GONE
-        shareButton.visibility = View.GONE
-        unpublishButton.visibility = View.GONE
-
-        privateAccessGroup.visibility = View.GONE
-        invitePeopleButton.visibility = View.GONE
-        contactListView.visibility = View.GONE
-
-        publishProgress.visibility = View.GONE
-        publishCancel.visibility = View.GONE
-        noInternetInfo.visibility = View.GONE
+     * Draws one state of the sheet. Every control is written on every call, so nothing is left
+     * over from the state drawn before.
+     */
+    private fun render(state: SheetState) {
+        publishStatus.text = state.status
+        noInternetInfo.visibility = if (state.showOfflineNotice) View.VISIBLE else View.GONE
+
+        renderControl(publishButton, state.publish)
+        renderControl(shareButton, state.share)
+        renderControl(unpublishButton, state.unpublish)
+
+        privateAccessGroup.visibility = state.privateAccess.visibility
+        privateSwitch.isEnabled = state.privateAccess == ControlState.ENABLED
+        renderControl(invitePeopleButton, state.invite)
+
+        // A disabled contact list stays readable; only removing contacts is blocked.
+        contactListView.visibility = state.contacts.visibility
+        contactListAdapter.setDeleteDisabled(state.contacts != ControlState.ENABLED)
+
+        publishProgress.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        publishProgress.isIndeterminate = state.uploadProgress == null
+        state.uploadProgress?.let { publishProgress.progress = it }
+        publishCancel.visibility = if (state.uploadProgress != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderControl(control: View, state: ControlState) {
+        control.visibility = state.visibility
+        control.isEnabled = state == ControlState.ENABLED
     }
 
     /**
@@ -433,17 +485,12 @@
      */
     private fun setFetching() {
         if (!isAdded) return
-        resetUI()
-        publishStatus.text = getString(R.string.share_page_fetching_data)
-        publishProgress.visibility = View.VISIBLE
-        publishProgress.isIndeterminate = true
-    }
-
-    /**
-     * Returns early when the fragment is not added or has no controller. Example: a page that is
-     * published but not outdated, with transfer allowed, shows the publish button labelled as
-     * update but disabled, while share, unpublish and the private group are visible. An
-     * unpublished page shows only an enabled publish button.
+        render(SheetState(status = getString(R.string.share_page_fetching_data), showProgress = true))
+    }
+
+    /**
+     * Returns early when the fragment is not added or has no controller. Labels, the switch
+     * position and the contacts are set here; which controls are offered is decided by stateFrom.
      */
     private fun updateUI() {
         if (!isAdded) return
@@ -451,36 +498,25 @@
         val controller = singlePageUIController ?: return
 
         val isPublished = controller.isPublished()
-        val isOutdated = controller.isOutdated()
         val isPrivate = controller.isPrivateSharing()
-        val isPublishing = controller.isOperationInProgress()
         val networkState = (requireActivity().application as NeboNetworkStateRepositoryProvider)
             .provideNeboNetworkStateRepository().neboNetworkState.value
         // A null network state counts as no transfer allowed. The Connected state with transfer
         // disallowed selects the cellular label; any other state selects the no-internet label.
         val isDataTransferAllowed = networkState?.isDataTransferAllowed ?: false
 
-        noInternetInfo.visibility = if (isDataTransferAllowed) View.GONE else View.VISIBLE
         noInternetInfo.text = getString(
             if (networkState is NeboNetworkState.Connected) R.string.share_page_disabled_cellular_label
             else R.string.share_page_no_internet_label
         )
 
-        publishStatus.text = controller.getStatusLabel(requireContext())
         val titleStr = controller.getPageTitle().ifEmpty { pageTitle }.ifEmpty { getString(R.string.untitled) }
         pageTitleView.text = titleStr
 
-        publishButton.visibility = if (isPublishing) View.GONE else View.VISIBLE
-        // Example: published=true and outdated=false gives (false || false), so the button is
-        // disabled; published=false enables it whenever transfer is allowed.
-        publishButton.isEnabled = (!isPublished || isOutdated) && isDataTransferAllowed
         publishButton.text = getString(
             if (isPublished) R.string.share_page_update
             else R.string.share_page_publish
         )
-
-        shareButton.visibility = if (isPublished) View.VISIBLE else View.GONE
-        shareButton.isEnabled = isDataTransferAllowed
 
         // The listener is replaced on each redraw and keeps the isPublished value of that redraw.
         // The link is read when the button is tapped and is shared only if it is a valid URL.
@@ -491,39 +527,51 @@
             )
         }
 
-        unpublishButton.visibility = if (isPublished) View.VISIBLE else View.GONE
-        unpublishButton.isEnabled = isDataTransferAllowed
-
-        privateAccessGroup.visibility = if (isPublished) View.VISIBLE else View.GONE
         setPrivateCheckedSilent(isPrivate)
-        privateSwitch.isEnabled = isDataTransferAllowed
         privateSummary.text = getString(
             if (isPrivate) R.string.share_note_private_summary_on
             else R.string.share_note_private_summary_off
         )
 
-        // The invite button needs a page that is both published and private. The contact list also
-        // needs at least one contact.
-        invitePeopleButton.visibility = if (isPublished && isPrivate) View.VISIBLE else View.GONE
-        invitePeopleButton.isEnabled = isDataTransferAllowed
-
-        val contactList = controller.getContactList()
-        contactListAdapter.setList(contactList)
-
-        contactListView.visibility =
-            if (isPublished && isPrivate && !contactList.isEmpty()) View.VISIBLE
-            else View.GONE
-
-        // Removing contacts is blocked while no data transfer is allowed.
-        contactListAdapter.setDeleteDisabled(!isDataTransferAllowed)
-
-        publishProgress.visibility = if (isPublishing) View.VISIBLE else View.GONE
-        // The bar is indeterminate unless an upload runs, in which case it shows getProgress.
-        // Cancel is offered only during an upload.
-        publishProgress.isIndeterminate = !controller.isUploading()
-        publishProgress.progress = controller.getProgress()
-        publishCancel.visibility =
-            if (controller.isUploading()) View.VISIBLE else View.GONE
+        contactListAdapter.setList(controller.getContactList())
+
+        render(stateFrom(controller, isDataTransferAllowed))
+    }
+
+    /**
+     * Example: a page that is published but not outdated, with transfer allowed and no operation
+     * running, gets a disabled publish button, while share, unpublish and the private group are
+     * enabled. An unpublished page gets only an enabled publish button.
+     */
+    private fun stateFrom(
+        controller: SinglePageUIController,
+        isDataTransferAllowed: Boolean
+    ): SheetState {
+        val isPublished = controller.isPublished()
+        val isInviteOnly = isPublished && controller.isPrivateSharing()
+        val isBusy = controller.isOperationInProgress()
+        // A running operation blocks every other change to the share. Sharing the link changes
+        // nothing, so it only depends on the network.
+        val canModify = isDataTransferAllowed && !isBusy
+
+        return SheetState(
+            status = controller.getStatusLabel(requireContext()),
+            showOfflineNotice = !isDataTransferAllowed,
+            publish = ControlState.of(
+                visible = !isBusy,
+                enabled = (!isPublished || controller.isOutdated()) && isDataTransferAllowed
+            ),
+            share = ControlState.of(isPublished, isDataTransferAllowed),
+            unpublish = ControlState.of(isPublished, canModify),
+            privateAccess = ControlState.of(isPublished, canModify),
+            invite = ControlState.of(isInviteOnly, canModify),
+            contacts = ControlState.of(
+                visible = isInviteOnly && !controller.getContactList().isEmpty(),
+                enabled = canModify
+            ),
+            showProgress = isBusy,
+            uploadProgress = if (controller.isUploading()) controller.getProgress() else null
+        )
     }
 
     /**
